Every toast from KeyguardToast uses the platform's short duration, and a caller has no way to ask for anything else. A longer sentence, such as one explaining a failed download, can vanish before it has been read, above all when it appears over the lock screen. Callers should be able to request a long toast, from either a string or a string resource, with the same lock screen treatment. Repeats of the same text should be held back for a time that suits how long the previous toast stays up. Existing short toasts must behave exactly as they do now.

Today the display time is fixed in one place. showOriginToast calls Toast.makeText with Toast.LENGTH_SHORT, and neither it nor the public string methods that lead to it take anything describing a duration. A caller with a longer message therefore has two choices: accept the short display, or build its own Toast and lose both the repeat throttle and the window parameter handling that starts right after makeText on Android 8.0 and later. Neither is good, so the long form belongs in this class.

Passing a different constant to makeText would be the obvious minimum, but it is not enough on its own. needShow refuses a repeat of the same text only while the elapsed time is under LEAST_DELAY, which is 2500 milliseconds. That fits a short toast, which the platform normally keeps up for about two seconds. A long one normally stays for about three and a half, so a repeat could pass the throttle while its twin is still on screen and then queue up behind it. Preventing that is the point of the throttle, so the wait has to follow the duration.

I add LEAST_DELAY_LONG at 4000 milliseconds. It leaves roughly the same half-second margin over the usual long display time as 2500 leaves over the usual short one. Raising LEAST_DELAY for everyone would be simpler, but it would also hold back repeats of short toasts that get through today. AppDownloadController calls simpleShow for its network error and downloading messages, and it should see no difference.

The less obvious question is whose duration decides the wait. What matters is the toast already on screen, not the one being requested. If I picked the limit from the incoming request, a long "A" followed by a short "A" three seconds later would be measured against 2500 and would slip through while the first is probably still visible. So needShow records the wait at the moment it accepts a toast, in a new static sLastDelay next to sOldText and sLastTime, and the next check compares against that stored value. The duration argument only affects what gets stored on success.

Take some concrete values. A short "A" accepted at 0 and repeated at 2600 gives 2600 < 2500, which is false, so it is shown; this holds both now and afterwards, because a short toast stores LEAST_DELAY. Now take a long "A" accepted at 0 and repeated at 3000. With the present comparison, 3000 < 2500 is false and the repeat would be shown. With the stored wait, 3000 < 4000 is true and it is refused. At exactly 4000 the comparison is false again and the text may reappear, which matches how the strict bound already works for 2500.

A refused repeat still returns before any of the static fields are written, so repeated attempts do not extend the wait. A different text still skips the time check entirely and becomes the new reference, now together with its own wait. One consequence is worth accepting: a long request for a text shown briefly a second earlier is dropped rather than promoted to a long display. That is what the throttle already does with any quick repeat, and replacing a visible toast would be a different feature.

For the public side I prefer a pair of methods called showLong over a duration argument on show. The resource form would otherwise take two adjacent int parameters, which are easy to swap, and the int would accept values that makeText does not mean to support. The string form of showLong logs and returns on an empty text, and logs the same throttling message as the short forms. The resource form catches Resources.NotFoundException, logs the ID and shows nothing.

Inside the class, needShow and showOriginToast both take the duration explicitly, so show and simpleShow state Toast.LENGTH_SHORT themselves. I considered leaving helpers without a duration in place to touch less, but then there would be two ways into the throttle, and it would be easy to give the check one duration and the toast another. The initial value of sLastDelay hardly matters: sOldText starts out empty, and empty texts are turned away before needShow, so the first real text never reaches the comparison.

The comments need care too. The class description names the methods that go through needShow and the state it keeps, and the note on needShow works through an example using LEAST_DELAY alone. The inline Chinese comment also says that LEAST_DELAY is the interval. All three would become incomplete or wrong, so they should describe the stored wait instead.

A test should drive the throttle with controlled times, which probably needs a shadowed clock because needShow reads System.currentTimeMillis directly. It should pin a long text refused at 3000 and accepted at 4000, a short request refused at 3000 after a long one with the same text, and a short repeat still accepted at 2600. It should also check that a different text gets through immediately after a long toast, and that the toast created by showLong carries Toast.LENGTH_LONG while show and simpleShow keep Toast.LENGTH_SHORT.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts, throttles repeats of the same text, and on Android 8.0 and later tries to
- * let the toast appear over the lock screen. The show and simpleShow methods, in both resource-id
- * and string forms, resolve the text and pass it through needShow. needShow reads and updates the
- * static last text and time, and on success showOriginToast is called. That method reaches the
+ * let the toast appear over the lock screen. The show, showLong and simpleShow methods, in both
+ * resource-id and string forms, resolve the text and pass it through needShow. needShow reads and
+ * updates the static last text, time and delay, and on success showOriginToast is called with the
+ * wanted duration; only showLong asks for the long one. That method reaches the
  * toast's window parameters through reflection and adds the show-when-locked flag when it can
  * obtain them.
  */
@@ -28,9 +29,16 @@
      */
     private static final long LEAST_DELAY = 2500;
 
+    /**
+     * Same as LEAST_DELAY, but used after a toast shown with Toast.LENGTH_LONG.
+     */
+    private static final long LEAST_DELAY_LONG = 4000;
+
     private static String sOldText = "";
 
     private static long sLastTime = 0;
+
+    private static long sLastDelay = LEAST_DELAY;
 
     /**
      * Looks up a public getWindowParams method on the toast's runtime class and invokes it. Any
@@ -50,20 +58,23 @@
     }
 
     /**
-     * Example with LEAST_DELAY 2500: "A" at 0 ms is shown, "A" at 1000 ms is blocked and leaves
-     * the stored time at 0, and "A" at 2600 ms is shown again. Any different text is shown at once
-     * and becomes the new reference; text must not be null.
+     * Example with LEAST_DELAY 2500: a short "A" at 0 ms is shown, "A" at 1000 ms is blocked and
+     * leaves the stored time at 0, and "A" at 2600 ms is shown again. After a long "A" the wait is
+     * LEAST_DELAY_LONG instead, whatever duration the repeat asks for. Any different text is shown
+     * at once and becomes the new reference; text must not be null.
      */
-    private static boolean needShow(String text) {
+    private static boolean needShow(String text, int duration) {
         long nowTime = System.currentTimeMillis();
         if (text.equals(KeyguardToast.sOldText)) {
-            // 相同的Toast，间隔LEAST_DELAY后才可以再次弹出
-            if ((nowTime - KeyguardToast.sLastTime) < KeyguardToast.LEAST_DELAY) {
+            // 相同的Toast，间隔sLastDelay后才可以再次弹出
+            if ((nowTime - KeyguardToast.sLastTime) < KeyguardToast.sLastDelay) {
                 return false;
             }
         }
         KeyguardToast.sOldText = text;
         KeyguardToast.sLastTime = nowTime;
+        KeyguardToast.sLastDelay = (duration == Toast.LENGTH_LONG)
+                ? KeyguardToast.LEAST_DELAY_LONG : KeyguardToast.LEAST_DELAY;
         return true;
     }
 
@@ -102,11 +113,40 @@
             return;
         }
 
-        if (!needShow(text)) {
+        if (!needShow(text, Toast.LENGTH_SHORT)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
             return;
         }
-        showOriginToast(context, text);
+        showOriginToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A missing resource is logged, and nothing is shown.
+     */
+    public static void showLong(Context context, int textId) {
+        String text = null;
+        try {
+            text = context.getResources().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG,
+                    String.format(Locale.US, "showLong the given ID[%d] does not exist.", textId));
+        }
+        if (text != null) {
+            showLong(context, text);
+        }
+    }
+
+    public static void showLong(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            DebugLogUtil.e(TAG, "showLong text is empty.");
+            return;
+        }
+
+        if (!needShow(text, Toast.LENGTH_LONG)) {
+            DebugLogUtil.e(TAG, "too short time to show second toast.");
+            return;
+        }
+        showOriginToast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void simpleShow(Context context, String text) {
@@ -115,16 +155,16 @@
             return;
         }
 
-        if (!needShow(text)) {
+        if (!needShow(text, Toast.LENGTH_SHORT)) {
             DebugLogUtil.e(TAG, "too short time to show second toast.");
             return;
         }
 
-        showOriginToast(context, text);
+        showOriginToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    private static void showOriginToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    private static void showOriginToast(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // >=8.0
             WindowManager.LayoutParams windowParams = getWindowParams(toast);
